When the basket button on the food options screen turns a food down, the dialog names only the first modifier group that is short of its minimum. A user with several unfilled groups therefore meets one dialog after another, and has to find each group in the list alone. The dialog should name every short group, and the list should bring the first one to the top. All short groups should be visibly outlined until they have enough modifiers, including after the screen is recreated. Switching the food's parameter should clear the outlines. A food with no short group goes to the basket as before.

The refusal lives in addToBasket. It walks groups with firstOrNull, works out each group's minimum inside the lambda, and stops at the first group whose counts add up to less. If there is one, its name goes into R.string.modifiers_choose, a dialog appears, and the function returns. Nothing else happens: the list does not move, and nothing on the screen records which group was meant. Whatever the check learned about the group is gone once the dialog closes.

The cause is the combination of firstOrNull and a rule that exists only inside that lambda. Because the search stops early, the code never knows about a second short group. Because the rule is local, no other part of the screen can ask whether a group is short. So I first give the rule a place of its own, as a private extension on CategoryModifiers, and let both the button and the drawing use it. Two copies of the minimum could drift apart, and then the outline would contradict the dialog.

Take a food whose chosen parameter has three groups. The first is required with minimumCount 0 and nothing chosen, so it needs 1 and has 0. The second is optional with minimumCount 2 and one modifier at count 1, so it needs 2 and has 1. The third is optional with minimumCount 0 and nothing chosen, and 0 < 0 is false. Today the dialog names only the first group. The user fills it, presses the button again, and gets a second dialog for the second group.

With the new code the same press collects the first two groups and leaves out the third. The dialog receives both names joined with a comma and a space, and the list scrolls to adapter position 1, since position 0 is the food's card. Both groups get an outline. Choosing one modifier in the first group raises its total to 1, so 1 < 1 is false and its outline goes away, while the second stays outlined until its total reaches 2.

I keep the existing string resource and pass it a joined list, because a new text would need a resource outside this class. With one short group the argument is just that group's name, so the message is the same as now. With several, the sentence has to read well with a list in it. It probably does, since the resource only takes a name, but the wording in each language still has to be checked. I map the names before joining them, so the code makes no assumption about whether name can be null.

For the outline I considered giving TitleModifierItemView an error state. That would mean changing another class and rebinding rows whenever a state changes, and a rebind could disturb whatever the row is showing. A RecyclerView.ItemDecoration keeps the whole feature inside this activity and leaves the bind call untouched. It draws over the rows rather than under them, because an opaque row background would otherwise hide the line.

The next question is what to remember. Keeping a collection of refused groups would raise the matter of how CategoryModifiers compares, since its modifiers change while the screen is open. I store a single flag instead, which says that the button has refused the food, and the decoration asks each visible row's group whether it is short at that moment. A group that is filled loses its outline, and if the user then lowers it below the minimum again, the outline returns. That is right, because the button would refuse it again too.

The decoration only draws when the list does, so a tap that changes a count has to cause a redraw. Both onModifierSelected and onModifierDeselected therefore invalidate the list after the caller's callback and the new price. I use plain invalidate and not invalidateItemDecorations, which throws if it is called during a layout pass. The outline reserves no space around a row, so a redraw is enough and nothing needs measuring again.

For scrolling, smoothScrollToPosition would be the shortest call. However, it only moves as far as it must to fit the row, and for a group taller than the list it can leave the title off the screen. scrollToPositionWithOffset with offset 0 asks for the group's top edge to sit at the top of the list, as far as the content below allows. I do it before the dialog opens, so the group is in place whether the user presses the button or dismisses the dialog another way.

Switching the parameter in the header replaces the groups, as the listener's comment says. Carrying the flag over would outline groups that the user has never been told about, so the listener turns it off first. It also redraws explicitly, because a parameter without groups gives a range of zero rows, and notifying about that range need not trigger anything. The price update in the listener remains.

That listener has a separate weakness that I leave alone. It reports rows as changed even when the new parameter has a different number of groups, and RecyclerView expects insertions and removals to be reported as such. It deserves its own change, and the outlines do not depend on it: the decoration looks a group up with getOrNull, so a row without a matching group is skipped instead of causing an exception. The same lookup also skips the food's card and a row that has no adapter position.

When the screen is recreated, the flag would fall back to false and the outlines would vanish while the groups are still short. One boolean in the saved state solves that, and the outlines are then computed from whatever counts the food holds. The counts themselves are not part of this work. On a first start there is no saved state, so the flag is false and the screen looks as it does today.

Callers need no change. The menu starts this screen through ModifiersActivity.start with an activity and a food, and that signature stays. A food whose groups all reach their minimum takes the same path to the cart, with parameterCount set from modifierCount beforehand. The outline is a plain red from the platform's Color class, two density-independent pixels wide. Colour is not the only signal, because the dialog gives the names as well.

A test should pin down the case with two short groups and one satisfied group: one press, both names in the dialog, the satisfied name absent, and the activity not finishing. A second case with a single short group should check that the message holds only that name. After that, filling both groups and pressing again should finish with RESULT_OK. The outlines can be checked by drawing the list to a canvas before and after a group is filled, after a parameter switch, and after recreation.

@@ -2,13 +2,17 @@
  * Lets the user set a food's modifiers and count before it goes to the basket. The food arrives
  * parcelled in the intent, and the list shows a header card for it and one row per modifier group
  * of its chosen parameter. Every selection, deselection or header change recomputes the price on
- * the basket button. The button checks each group's minimum, then hands the food to the cart and
- * finishes.
+ * the basket button. The button checks each group's minimum. If any group is short, the button
+ * names all such groups, scrolls to the first and has them outlined until they are filled.
+ * Otherwise it hands the food to the cart and finishes.
  */
 package com.norneno.presentation.feature.modifiers.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 
 /**
  * The food options screen: the food's card, then one group per modifier category of its chosen
- * parameter. The button puts the food so made in the basket.
+ * parameter. The button puts the food so made in the basket, or shows which groups still need
+ * modifiers.
  */
 class ModifiersActivity : BaseActivity(), BaseModifierItemView.ModifierItemListener {
     /**
@@ -39,7 +44,13 @@
      */
     private lateinit var food: Food
     private val button by lazy { findViewById<BasketButtonView>(R.id.modifiers_basket_button) }
+    private val list by lazy { findViewById<RecyclerView>(R.id.modifiers_list) }
     private val adapter = GroupsAdapter()
+
+    /**
+     * True once the button has refused the food; the groups that are short are then outlined.
+     */
+    private var marksShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +61,36 @@
             title = food.name
             setNavigationOnClickListener { finish() }
         }
-        findViewById<RecyclerView>(R.id.modifiers_list).apply {
+        marksShown = savedInstanceState?.getBoolean(STATE_MARKS_SHOWN) == true
+        list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ModifiersActivity.adapter
+            addItemDecoration(ShortGroupMarks())
         }
         button.setOnClickListener { addToBasket() }
         updateCost()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_SHOWN, marksShown)
+    }
+
     /**
      * Read anew on each use, so switching the parameter in the header switches the groups too.
      */
     private val groups: List<CategoryModifiers>
         get() = food.chosenParameter.categoryModifiers.orEmpty()
+
+    /**
+     * Whether the group has fewer modifiers than its minimum; a required one needs one at least.
+     */
+    private fun CategoryModifiers.isShort(): Boolean {
+        // For example, a required group with minimumCount 0 needs 1 and an optional one with
+        // minimumCount 2 needs 2.
+        val minimum = if (isRequired) maxOf(minimumCount, 1) else minimumCount
+        return modifiers.orEmpty().sumOf { it.count } < minimum
+    }
 
     /** What the food costs with its modifiers, times its count. */
     private fun updateCost() {
@@ -95,6 +123,8 @@
         // The caller's callback runs before the price is recomputed.
         notifyListener?.invoke()
         updateCost()
+        // The group may have reached its minimum and lost its outline.
+        list.invalidate()
     }
 
     override fun onModifierDeselected(modifier: Modifier, notifyListener: (() -> Unit)?) {
@@ -103,18 +133,32 @@
         modifier.decCount()
         notifyListener?.invoke()
         updateCost()
-    }
-
-    /** A group short of its minimum (a required one of one modifier at least) keeps the food here. */
+        // The group may be short again.
+        list.invalidate()
+    }
+
+    /** Turns the outlines of the short groups on or off. */
+    private fun showMarks(shown: Boolean) {
+        marksShown = shown
+        list.invalidate()
+    }
+
+    /** Outlines the short groups, brings the first to the top of the list and names them all. */
+    private fun showShortGroups(short: List<CategoryModifiers>) {
+        showMarks(true)
+        // Scrolled before the dialog opens, so the group is in place however the dialog is closed.
+        // Position 0 is the food's card, hence the 1.
+        val position = 1 + groups.indexOfFirst { it.isShort() }
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        val names = short.map { it.name }.joinToString()
+        showDialog(getString(R.string.modifiers_choose, names)) { positiveButton {} }
+    }
+
+    /** Any group short of its minimum keeps the food here. */
     private fun addToBasket() {
-        val short = groups.firstOrNull {
-            // For example, a required group with minimumCount 0 needs 1 and an optional one with
-            // minimumCount 2 needs 2; only the first short group is named.
-            val minimum = if (it.isRequired) maxOf(it.minimumCount, 1) else it.minimumCount
-            it.modifiers.orEmpty().sumOf { modifier -> modifier.count } < minimum
-        }
-        if (short != null) {
-            showDialog(getString(R.string.modifiers_choose, short.name)) { positiveButton {} }
+        val short = groups.filter { it.isShort() }
+        if (short.isNotEmpty()) {
+            showShortGroups(short)
             return
         }
         // The basket gets the count chosen here as the food's parameter count.
@@ -141,8 +185,12 @@
             if (view is HeaderModifierItemView) {
                 view.setFood(food)
                 view.changeListener = { updateCost() }
-                // Another parameter has its own modifier groups.
-                view.needRedrawParametersListener = { notifyItemRangeChanged(1, itemCount - 1); updateCost() }
+                // Another parameter has its own modifier groups, which the button has not refused.
+                view.needRedrawParametersListener = {
+                    showMarks(false)
+                    notifyItemRangeChanged(1, itemCount - 1)
+                    updateCost()
+                }
                 // setFood counts the food once at least.
                 updateCost()
             }
@@ -155,8 +203,36 @@
         }
     }
 
+    /** Outlines the groups that are short at the moment, once the button has refused the food. */
+    private inner class ShortGroupMarks : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        }
+
+        /**
+         * Drawn over the rows, since a row's background could hide an outline drawn under it.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!marksShown) return
+            // A stroke is centred on its line, so half its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The food's card and a row without an adapter position have no group.
+                val group = groups.getOrNull(parent.getChildAdapterPosition(row) - 1) ?: continue
+                if (group.isShort()) {
+                    c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_FOOD = "EXTRA_FOOD"
+        private const val STATE_MARKS_SHOWN = "STATE_MARKS_SHOWN"
+        private const val MARK_WIDTH_DP = 2f
 
         /**
          * Started without a request code; this screen updates the cart directly.
